Every call to ismWifiConnected() looks up the connectivity service and asks the system for the active network again. MobileMetricsData reads the flag each time one is built, so a burst of metrics pays for a cross-process query per metric, nearly always to hear the same answer. Make reading the flag cheap when calls come close together. An answer up to one second old is acceptable; anything older must be read again, including after the device has slept. The meaning of the flag, safe use from several threads and the serialized form must stay as they are.

ismWifiConnected() does two things on every call. It fetches the connectivity manager through the context by name, and then calls getActiveNetworkInfo() on it. The lookup is fairly cheap, but the second call goes to a system service in another process, so the calling thread waits for a round trip. The method then reduces the whole reply to one boolean.

That cost matters because of who asks. MobileMetricsData turns the flag into "1" or "0" whenever an instance is built, and Tracker holds a DeviceFeaturesData for it to read from. Metrics probably come in clusters, several within a few milliseconds when a screen opens, and some of them are probably built on the main thread. The connection almost never changes inside such a cluster, so all queries but the first are wasted.

The simplest remedy would be to read the flag once in the constructor, but that is wrong here: the method's own comment says it is read when asked because the connection changes, and a tracker can outlive many changes of network. Keeping only the manager would preserve exact freshness but leave the expensive part, the round trip, in place. So I keep the last answer and let it serve for a bounded time.

I also considered listening for connectivity changes and dropping the remembered answer when one arrives. That needs a registration somebody has to undo, and a receiver normally runs on the main thread, so a busy main thread would go on using an old answer with no limit on its age. A time limit has no lifecycle to manage and gives a promise I can state plainly: the answer is less than one second old. One second is long enough to cover a burst and short enough that a switch from wifi to mobile data shows up almost at once. This is the one difference a caller can notice, and it belongs in the method's comment.

Take three calls at 50,000, 50,040 and 51,000 milliseconds on the device clock, with wifi connected throughout. Today each one looks up the service and queries it, three round trips for true, true, true. With the new lines the first call queries and notes 50,000; the second finds an age of 40 and returns the remembered true; the third finds an age of exactly 1,000, which is no longer below the limit, and queries again. If wifi drops at 50,500, a call at 50,600 still says true where it says false today, and the call at 51,000 says false.

The choice of clock matters. Wall time can be set backwards, which could keep an answer alive far too long. A clock that stops during deep sleep would treat an answer from before the sleep as fresh on waking, just when the network is likely to have changed. SystemClock.elapsedRealtime() only moves forward and counts sleep, so it fits. I take the time before the query rather than after it, so a slow query shortens the remaining life of its answer instead of hiding its own duration.

Today the method keeps no state, so calling it from several threads is harmless. Remembering an answer adds three values that must agree with each other, so I check and update them under one lock. The time is taken inside that lock, otherwise a thread that had waited would compare with a moment before the stored one. Holding the lock during the query also means a second thread arriving mid-query waits for that answer instead of starting a query of its own.

Serialization needs care, since the class is Serializable and the context is transient. The context is only there to find the manager, so I hold the manager in its place, also transient, taken from the application context so that no activity is kept alive through it. The remembered values are transient as well: a wifi answer has no meaning in another run. They return as false and zero, which is why a separate flag says whether anything has been read, rather than trusting a zero timestamp.

One subtle point is that making the public method itself synchronized would change the serial version id if it is the computed one, because method modifiers count towards it. A synchronized block inside the method does not, and private transient fields, private static fields and private methods are left out of the computation too. Instances already saved should therefore still load.

Failures keep their behaviour: if the query throws, nothing is stored, so the next call tries again and throws again. A test should pin down, with a controlled clock, that calls at ages 0 and 999 cause one query, that age 1,000 causes a second, that false is remembered as well as true, and that mobile data and no active network still give false.

@@ -1,8 +1,10 @@
 /*
  * Collects device facts once, at construction: a random UUID kept in the app's private preferences
  * so it survives restarts, make and model from Build, the network operator's country and network
- * codes, and the screen size in pixels. Only the wifi flag is read afresh on each call. The
- * context is transient, so serializing keeps the values and drops the context.
+ * codes, and the screen size in pixels. Only the wifi flag is read later, when asked for, and an
+ * answer is reused for up to a second so that a burst of calls costs one query. The connectivity
+ * manager and the last wifi answer are transient, so serializing keeps the device facts and drops
+ * those.
  */
 package com.daltetra.mcmsdk.datamodel;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -22,18 +25,29 @@
  */
 public class DeviceFeaturesData implements Serializable {
 
+    // How long one wifi answer serves, in milliseconds: long enough to cover a burst of metrics,
+    // short enough that a change of network shows almost at once.
+    private static final long WIFI_REUSE_MILLIS = 1000L;
+
     private final String mDeviceUDID;
     private final String mDeviceBrand = Build.BRAND;
     private final String mDeviceModel = Build.MODEL;
     private final String mDeviceManufacturer = Build.MANUFACTURER;
     private String mMCC = "";
     private String mMNC = "";
-    private final transient Context context;
+    private final transient ConnectivityManager mConnectivity;
+    // The last wifi answer and when it was asked for, all guarded by this. mWifiRead is false until
+    // the first answer, and again after deserializing.
+    private transient boolean mWifiRead;
+    private transient boolean mWifiConnected;
+    private transient long mWifiReadAt;
     private final String mPixelWidth;
     private final String mPixelHeight;
 
     public DeviceFeaturesData(Context context) {
-        this.context = context.getApplicationContext();
+        // Taken from the application context, so holding the manager keeps no activity alive.
+        mConnectivity = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         SharedPreferences preferences = context.getSharedPreferences("mcmsdk", Context.MODE_PRIVATE);
         // Written only when absent, so every later construction reads the same id; apply saves
         // asynchronously, but the in-memory preferences already hold it for the getString below.
@@ -80,10 +94,29 @@
     }
 
     /**
-     * Read when asked, as the connection changes.
+     * Read when asked, as the connection changes; calls less than a second after a read get the
+     * answer of that read.
      */
     public boolean ismWifiConnected() {
-        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // A block, not a synchronized method: the modifier would alter the computed serial id.
+        synchronized (this) {
+            // Counts deep sleep too, so an answer from before a sleep is not taken for a fresh one.
+            // Taken ahead of the query, so the time the query needs counts towards the age.
+            long now = SystemClock.elapsedRealtime();
+            if (!mWifiRead || now - mWifiReadAt >= WIFI_REUSE_MILLIS) {
+                mWifiConnected = queryWifiConnected();
+                mWifiReadAt = now;
+                mWifiRead = true;
+            }
+            return mWifiConnected;
+        }
+    }
+
+    /**
+     * Asks the system, which is a call into another process.
+     */
+    private boolean queryWifiConnected() {
+        NetworkInfo network = mConnectivity.getActiveNetworkInfo();
         // False with no active network, and false for any connected network that is not wifi, such
         // as mobile data.
         return network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_WIFI;
